The Organizador tests leave three behaviours unchecked. Cancelar during Modificar is never tried, so nothing shows that it leaves the saved entry, its lines and its amount alone. A line unmarked in Modificar is never shown to be offered again to a new entry. A deleted entry is never shown to free its lines. The refused saves also never confirm that nothing reached the database. These are the cases where a user's lines could silently stay locked or be half-saved, so the suite should cover them.

The suite seeds one project with one quotation and three resource lines: a material of 100.5, a concept of 30 and a personnel line of 20. It then exercises the Organizador tab through two tests. The first adds an entry holding the material and the concept. It then modifies the entry to hold the concept and the personnel line, and finally deletes it. The second checks the refusals: no quotation, an empty summary, blank notes, and a quotation that has no database row yet.

Several paths around that flow go unchecked. Cancelar appears only after an Agregar, where the grid is shown to leave editing. It never appears after Modificar. That is the case where a user has toggled marks on an entry that already exists, changed its summary, and then backs out. If cancelling wrote anything, or left the entry's marks in a changed state, the user would lose a saved entry without warning. The tests would not notice.

The rule that "a second entry is offered only the lines no entry holds" is checked in one direction only. The first test shows that lines held by the first entry disappear from a new Agregar. It never shows the reverse: a line released from an entry should come back. There are two ways a line is released. Modificar can unmark it and save, or Borrar can remove the whole entry. After Borrar the first test checks that both tables are empty and the grid has no rows. It never opens a new entry to see that the three lines are offered again. The freeing of lines is the real point of the movement table for a user, so it deserves a check.

The refusal test checks the message and that Agregar stays hidden. It checks that both tables stay empty only for the final, database-side refusal. For the two client-side refusals, the missing summary and the blank notes, nothing confirms that no header row was written before the message appeared.

I want to keep the change within this file and its existing helpers. The flows I need all start the same way. The tab is chosen and the quotation selected. Agregar is pressed and one list is shown. Its single line is clicked on Marca, the texts are filled in, and Grabar is pressed with no message caught. Writing that out in each new test would repeat eight calls each time. So I add one private helper in the style of the existing ones. It takes the list index and the two texts, saves an entry holding that list's one line, and asserts that no message was caught. It selects the quotation through the same `k.call` and `setSelectedIndex(0)` form that the refusal test already uses on `cboCotizacionesOrga`. It leaves `cboOrden` at whatever the form offers, because no test so far depends on the default order.

The first new test covers the cancelled modification. It saves an entry with the material only, so `lineas()` answers the material's id alone and the stored amount is 100.5. It selects the row and presses Modificar. It checks that `lista(0)` shows the material as marked, then clicks Marca to unmark it. It shows `lista(2)` and marks the personnel line, sets the texts to "Otra etapa" and "Otras notas", and presses Cancelar. After that the header with summary "Etapa", notes "Solo cable" and amount 100.5 must still be the one row. `lineas()` must still answer just the material. The grid must still show "Etapa", and no message may be caught. Pressing Modificar again must show the stored summary, the material marked, and the personnel line unmarked. That proves the cancelled toggles did not linger in the form's state. I do not assert the total field after this second Modificar. The first test checks totals only after a double click on Recurso or a fresh Agregar, so I have nothing solid to pin it to.

The second new test covers the release through Modificar. It saves an entry with the material, then modifies it: the material is unmarked, the concept is marked, and the entry is saved. The header then holds 30, and `lineas()` answers the concept's id alone. A fresh Agregar must offer the material again as unmarked, offer no concept, and still offer the personnel line. Then it cancels. Concretely, with the ids being 1, 2 and 3 in a fresh sequence, the lists read "1:0", "" and "3:0". Under the present suite nothing would notice if they read "", "" and "3:0", which is exactly the bug of a line staying locked.

For the release through Borrar I extend the first test rather than write a third. It already ends with the entry deleted and the quotation still chosen. Adding an Agregar there, checking that all three lists show their line unmarked, and cancelling costs five lines and needs no new setup. Before, the test ended with the tables empty and nothing more was asserted. Now it also asserts "1:0", "2:0" and "3:0" across the three lists.

In the refusal test I add a count of `SGPINGR10_CAB_COTIZACION` after each of the two client-side refusals. Both must be zero, because at that point no entry has been saved in that test. These checks only tighten the test and drop nothing, and they fit right after the existing message assertions. The later database-side refusal already has its own count, which I leave as it is.

There are a few edge cases to watch. `lineas()` orders the aggregate by the constant 1, so with two or more rows its order is up to the database. Both new tests keep exactly one movement row whenever they call it, so the answer is a single id and the order cannot matter. I also avoid having two entries in the grid at once in the new tests. Which one sits in row 0 would depend on the order column, and selecting row 0 would then be ambiguous.

The `clic` helper clicks the first row of whatever list is in view. So before every click I call `lista(i)` to put the right list in view, as the existing tests do. After Modificar I make no assumption about which list the form shows first.

The class comment at the top describes what the tests do. I extend it by one sentence saying that further cases cancel a modification and move lines between entries. They check that the saved entry is untouched and that freed lines are offered again. The rest of the comment stays true as it is.

Nothing outside this file changes. The new helper is private and uses only `k`, `org`, `lista`, `clic` and `textos`, all defined here, plus `JAMCombo` and `assertTrue`, which are already imported. No import is added. The existing assertions and the messages they compare are all kept as written.

@@ -3,8 +3,10 @@
  * personnel line with amounts 100.5, 30 and 20, then opens the project with Modi. The tests use
  * the Organizador tab to mark lines in its detail lists and save them as an entry of the
  * quotation. They then check the header row in SGPINGR10_CAB_COTIZACION and its line links in
- * SGPINGR11_MOV_COTIZACION. Helpers switch the detail list in view, click its cells and read
- * fields, all on the event thread.
+ * SGPINGR11_MOV_COTIZACION. Further cases cancel a modification and move lines between entries,
+ * checking that the saved entry is left untouched and that freed lines are offered again.
+ * Helpers switch the detail list in view, click its cells and read fields, all on the event
+ * thread.
  */
 package mx.com.dorlavio.sgp;
 
@@ -114,6 +116,17 @@
 		return k.<JAMInputNumber>get(campo).getNumber();
 	}
 
+	/** Saves a new entry of the quotation holding the one line of list i, with no message caught. */
+	private void entrada(int i, String resumen, String notas) throws Exception {
+		k.call(() -> { k.<JAMCombo>get("cboCotizacionesOrga").setSelectedIndex(0); return null; });
+		k.press(org, "Agregar");
+		lista(i);
+		clic("Marca", 1);
+		textos(resumen, notas);
+		k.press(org, "Grabar");
+		assertTrue(k.messages.isEmpty(), k.messages.toString());
+	}
+
 	private String lineas() throws Exception {
 		// Each movement row holds one line id, in whichever of the three columns its kind uses;
 		// with no rows the answer is the string null.
@@ -194,6 +207,13 @@
 		assertEquals(0, FormKit.count("SELECT count(*) FROM SGPINGR11_MOV_COTIZACION"));
 		assertEquals(0, org.getJAMGrid().getRowCountReal());
 		assertTrue(k.messages.isEmpty(), k.messages.toString());
+
+		// Deleting the entry frees its lines, so a new entry is offered all three again.
+		k.press(org, "Agregar");
+		assertEquals(mate + ":0", lista(0));
+		assertEquals(conc + ":0", lista(1));
+		assertEquals(rhum + ":0", lista(2));
+		k.press(org, "Cancelar");
 	}
 
 	@Test
@@ -213,11 +233,14 @@
 		k.press(org, "Grabar");
 		// The summary is checked before the notes.
 		assertEquals("Debe Ingresar un resumen de la cotizacion", k.lastMessage());
+		// A refused save writes no header.
+		assertEquals(0, FormKit.count("SELECT count(*) FROM SGPINGR10_CAB_COTIZACION"));
 		textos("Resumen", " ");
 		k.press(org, "Grabar");
 		// Notes of only a space count as empty; Agregar stays hidden because editing goes on.
 		assertEquals("Debe Ingresar una descripcion", k.lastMessage());
 		assertFalse(FormKit.button(org, "Agregar").isVisible());
+		assertEquals(0, FormKit.count("SELECT count(*) FROM SGPINGR10_CAB_COTIZACION"));
 		k.press(org, "Cancelar");
 
 		// A quotation not yet saved with the project: the database refuses the entry, the user is told and editing goes on.
@@ -240,4 +263,61 @@
 		assertEquals(0, FormKit.count("SELECT count(*) FROM SGPINGR10_CAB_COTIZACION"));
 		assertEquals(0, FormKit.count("SELECT count(*) FROM SGPINGR11_MOV_COTIZACION"));
 	}
+
+	@Test
+	void cancelarModificarConservaLaEntrada() throws Exception {
+		pestana();
+		entrada(0, "Etapa", "Solo cable");
+		assertEquals(String.valueOf(mate), lineas());
+
+		k.run(() -> org.getJAMGrid().setSelectionRow(0, 0));
+		k.press(org, "Modificar");
+		// The material is unmarked, the personnel line marked and the texts changed, then all of
+		// it is dropped with Cancelar.
+		assertEquals(mate + ":1", lista(0));
+		clic("Marca", 1);
+		lista(2);
+		clic("Marca", 1);
+		textos("Otra etapa", "Otras notas");
+		k.press(org, "Cancelar");
+		assertTrue(k.messages.isEmpty(), k.messages.toString());
+		assertEquals(1, FormKit.count("SELECT count(*) FROM SGPINGR10_CAB_COTIZACION WHERE SGPINGR10_RESUMEN = 'Etapa'"
+				+ " AND SGPINGR10_NOTAS = 'Solo cable' AND SGPINGR10_IMPORTE = 100.5"));
+		assertEquals(1, FormKit.count("SELECT count(*) FROM SGPINGR10_CAB_COTIZACION"));
+		assertEquals(String.valueOf(mate), lineas());
+		assertEquals(List.of("Etapa"), columna(org.getJAMGrid(), "SGPINGR10_RESUMEN"));
+
+		// Modificar again shows the stored entry, not the cancelled marks.
+		k.run(() -> org.getJAMGrid().setSelectionRow(0, 0));
+		k.press(org, "Modificar");
+		assertEquals("Etapa", k.<JAMInputText>get("txtResumenOrganizador").getText());
+		assertEquals(mate + ":1", lista(0));
+		assertEquals(rhum + ":0", lista(2));
+		k.press(org, "Cancelar");
+	}
+
+	@Test
+	void lineaDesmarcadaSeOfreceDeNuevo() throws Exception {
+		pestana();
+		entrada(0, "Etapa", "Cable");
+
+		// The entry trades its material for the concept.
+		k.run(() -> org.getJAMGrid().setSelectionRow(0, 0));
+		k.press(org, "Modificar");
+		lista(0);
+		clic("Marca", 1);
+		lista(1);
+		clic("Marca", 1);
+		k.press(org, "Grabar");
+		assertTrue(k.messages.isEmpty(), k.messages.toString());
+		assertEquals(String.valueOf(conc), lineas());
+		assertEquals(1, FormKit.count("SELECT count(*) FROM SGPINGR10_CAB_COTIZACION WHERE SGPINGR10_IMPORTE = 30"));
+
+		// The released material is offered again, while the concept now held is not.
+		k.press(org, "Agregar");
+		assertEquals(mate + ":0", lista(0));
+		assertEquals("", lista(1));
+		assertEquals(rhum + ":0", lista(2));
+		k.press(org, "Cancelar");
+	}
 }
